Pulling for more at the end of the clue list gives no feedback: the spinner stops, no rows arrive, and the user cannot tell an ended list from a broken one. Each such pull also moves the page position further past the end, so clues added later can be skipped. Tell the user "没有更多线索了" and keep the position where it was, so a later pull asks for the same page again.

The load-more listener calls pageMoforOne.loadMore() and then reqWorklistData(2), so the cursor has already moved by the time a response comes back. In the success path, a non-null items list goes to init whatever its size, and the only check on emptiness is tied to type == 1, where it raises the placeholder. An empty page on a load-more therefore passes through without a message, and nothing in that branch returns the cursor. A null items value on a load-more does even less: the outer condition skips everything, and the cursor stays advanced there too.

Take a cursor at 3 when the server has nothing further. The pull moves it to 4, the answer is an empty list, init is called with nothing to add, and the cursor stays at 4. The next pull asks for 5, then 6. If a clue later lands on page 4, those pulls go past it. With the new lines, the same empty answer takes the cursor back to 3 and shows the toast, and the next pull asks for 4 again. A first-page load with an empty list still reaches init and sets placeholderState to 1, exactly as at present.

I treat null and empty alike for type 2, since both mean the page brought no rows. For type 1 I leave null items alone: today that case does nothing, and deciding whether it should show the placeholder is a separate question. Skipping init for an empty later page is safe because there is nothing to append; it probably also avoids a needless rebind of the list. Once the end-of-list case has its own branch, the remaining one knows its list is not null, so the old double test on null inside the placeholder condition can shrink to a size check.

The obvious alternative is to call setLoadMoreEnabled(false) at the end of the list. I prefer not to: the gesture would go dead until something switches it on again, and a user waiting for new clues would have to reload from the first page. Inferring the end from a page shorter than the requested size is also tempting, but it relies on the server always honouring that size, which I would have to check. An empty page is unambiguous, at the cost of one extra request. The back() call matches what the neighbouring error branch already does, so for every request sent the cursor keeps a single rule: it stays advanced only when rows arrive. The two comments that mention only failures as the reason for stepping back need to say so.

A test should pin down that a type 2 response with an empty list, and one with null items, each leave the cursor at its value before the pull and toast once, without the placeholder appearing. It should also check that a type 2 response with rows keeps the advanced cursor and shows no toast, and that an empty type 1 response raises the placeholder without touching the cursor.

@@ -4,7 +4,8 @@
  * the swipe listeners, then getData resets pageMoforOne and posts the first request.
  * reqWorklistData sends a request only when an OauthTokenMo is stored, and its success path hands
  * the items to init, which fills temp and rebinds a fresh adapter. The listeners and the error
- * paths share the pageMoforOne cursor: each load-more advances it, and a failed one steps it back.
+ * paths share the pageMoforOne cursor: each load-more advances it, and one that fails or brings no
+ * rows steps it back.
  */
 package com.m768626281.omo.module.user.viewControl;
 
@@ -68,7 +69,7 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances one page; error paths roll it back with back().
+                // Advances one page; error paths and an empty page roll it back with back().
                 pageMoforOne.loadMore();
                 reqWorklistData(2);
             }
@@ -134,14 +135,16 @@
                         pageMoforOne.back();
                     }
                 } else {
-                    if (response.body().getItems() != null) {
-                        List<XSListRec.ItemsBean> list = response.body().getItems();
-                        if (list != null) {
-                            init(list, type);
-                        }
-                        // The placeholder shows only for an empty first page; an empty later page
-                        // keeps the existing rows.
-                        if ((list != null && list.size() <= 0 || list == null) && type == 1) {
+                    List<XSListRec.ItemsBean> list = response.body().getItems();
+                    if (type == 2 && (list == null || list.size() <= 0)) {
+                        // The end of the list: the existing rows stay, and the page is rolled back
+                        // so that the next load-more asks for the same page again.
+                        pageMoforOne.back();
+                        ToastUtil.toast("没有更多线索了");
+                    } else if (list != null) {
+                        init(list, type);
+                        // Only a first page can be empty here, and it shows the placeholder.
+                        if (list.size() <= 0) {
                             placeholderState.set(1);
                         }
                     }
